The test of the name-clash dialog runs every button choice and the refused "../" name one after another in a single method. Each step inherits the previous one's file and dialogs, and the test has to reset dialog state part-way through. One failing step hides all the later ones. The negative and positive choices are also checked only loosely: nothing confirms that the file on disk is left alone or what the viewer is handed. Each choice should be its own test, starting from a known existing file, with the outcome on disk and the opened intent pinned down.

The test of the existing-name dialog, existingNameAsksAndNameLeavingTheFolderIsRefused, does four things in a row. It writes "old" into the notice file, starts the screen and presses the neutral button. It starts the screen again and presses the negative button. It starts it a third time and presses the positive button. Then it calls ShadowDialog.reset() and starts the screen with "../escaped.txt". All four share one storage state and one dialog history.

That sharing causes trouble. The second and third starts no longer meet a file holding "old", because the neutral download has already replaced it with the served bytes. So the negative and positive cases run against a file that matches the server, which is not the case the comment at the top sets up. The dialog lookups depend on ShadowAlertDialog.getLatestAlertDialog() returning the dialog of the latest start. The traversal step only works because of the mid-test ShadowDialog.reset(). If the neutral step fails, the negative, positive and traversal checks never run at all.

The checks are also thin where the behaviour matters most. After the negative button the test asserts only screen.isFinishing(). It never confirms that nothing was opened or that the file on disk survived. After the positive button it checks the scheme and the read-grant flag, but not the action, the provider authority, or that the Uri points at the notice file in the MeritzOne folder. The traversal step checks the toast and the absence of a dialog, but never looks at the file system, which is where an escaping name would do its harm.

I want one test per outcome. Each one places the existing file with "old" itself, starts the screen once and checks that outcome completely. Robolectric resets shadow state between tests, so the traversal test begins with no dialogs and needs no reset. Its comment about resetting goes away along with the call, and the assertNull on the latest dialog still means "this start opened none".

I considered keeping the single method and adding a ShadowDialog.reset() plus a rewrite of "old" before each section. That would fix the stale file but keep the cascade of failures and the hidden coupling. Separate methods cost a little repetition, so I add two small helpers. One, placeExisting, creates the folder and writes given content into the notice file. It sits next to start(), since both prepare a run. The other, saved, reads a named file from the folder as UTF-8. The long Files.readAllBytes expression currently appears twice, and my new checks would use it several more times.

The neutral test keeps every existing assertion. It still checks the dialog message "이미 같은이름의 파일이 존재합니다. " (with its trailing space), the content scheme of the started intent, and that the saved text equals the served text rather than "old". It also keeps the Intent from waitForStart, so it can assert ACTION_VIEW and that the path ends with "/MeritzOne/notice.txt", as the plain download test already does.

The negative test keeps isFinishing(). It adds that shadowOf(screen).getNextStartedActivity() is null after the looper idles, and that saved("notice.txt") still reads "old". The comment in the present test already says this button ends the screen without downloading, so these checks only make that claim observable.

The positive test keeps the scheme and FLAG_GRANT_READ_URI_PERMISSION checks. It adds ACTION_VIEW, the "kr.co.lanlalor.provider" authority, and the "/MeritzOne/notice.txt" path ending. It also checks that the file still reads "old", since the comment says the existing file is opened at once. One edge I accept: if the screen wrongly began a download here, the thread would probably not have finished when I read the file. So the "old" check catches an immediate overwrite, not a late one. Waiting the full ten seconds of waitForStart to rule that out would slow every run.

The traversal test keeps the toast text "다운로드 하는데 오류가 발생하였습니다." and the null dialog. It adds that no activity was started, and that escaped.txt exists neither in the folder nor in folder.getParentFile(), the directory the "../" would reach. The same timing caveat applies. No progress dialog appears, so no download should be running, and I don't wait for one.

In the first test I add the read-grant flag check next to the authority check. The comment there already says the viewer gets a content Uri from the FileProvider. A content Uri is only usable by another app with the grant, and the positive path is already checked for it, so the download path probably sets it the same way. I also switch that test's last assertion to the saved helper. The comparison stays the same.

Take the negative case as an example. Today the second start meets a notice file holding the served text, because the neutral step overwrote it. After the click the only check is isFinishing(), and the content on disk is never looked at. Under the new test the start meets a file holding "old". After the click it asserts isFinishing(), a null started activity, and that saved("notice.txt") equals "old". A screen that downloads after the negative button would now fail, where today it would pass unnoticed.

For the positive case, today the test would accept any content Uri with the read flag, even one pointing at some other file. The new test requires ACTION_VIEW, the provider's authority and a path ending in "/MeritzOne/notice.txt", and the file must still hold "old". I rename the single method into four names that each state their outcome. Nothing refers to JUnit test method names, so the rename touches no caller.

@@ -64,6 +64,11 @@
 		served = Files.readAllBytes(new File("stubs/data/files/notice.txt").toPath());
 	}
 
+	private void placeExisting(String content) throws Exception {
+		folder.mkdirs();
+		Files.write(new File(folder, "notice.txt").toPath(), content.getBytes());
+	}
+
 	private FileDownLoad start(String name) {
 		Intent i = new Intent(app, FileDownLoad.class).putExtra("fileurl", "https://portal.example/board/files/notice.txt")
 				.putExtra("filenm", name);
@@ -83,6 +88,10 @@
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
+	private String saved(String name) throws Exception {
+		return new String(Files.readAllBytes(new File(folder, name).toPath()), "UTF-8");
+	}
+
 	@Test
 	public void fileIsFetchedThroughTheGatewayAndOpenedByType() throws Exception {
 		FileDownLoad screen = start("notice.txt");
@@ -96,48 +105,74 @@
 		assertEquals("content", view.getData().getScheme());
 		// The viewer gets a content Uri from the FileProvider, not a file: Uri.
 		assertEquals("kr.co.lanlalor.provider", view.getData().getAuthority());
+		// The viewer can only read a content Uri when it is granted read access.
+		assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 		assertTrue(view.getData().getPath().endsWith("/MeritzOne/notice.txt"));
 		// The progress dialog is dismissed by the time the view intent starts.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(new String(served, "UTF-8"), new String(Files.readAllBytes(new File(folder, "notice.txt").toPath()), "UTF-8"));
+		assertEquals(new String(served, "UTF-8"), saved("notice.txt"));
 	}
 
 	@Test
-	public void existingNameAsksAndNameLeavingTheFolderIsRefused() throws Exception {
-		folder.mkdirs();
+	public void existingNameAsksAndNeutralReplacesTheFile() throws Exception {
 		// A file with different content causes the name-clash dialog and lets the test see that
 		// the file was replaced.
-		Files.write(new File(folder, "notice.txt").toPath(), "old".getBytes());
+		placeExisting("old");
 		FileDownLoad screen = start("notice.txt");
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("이미 같은이름의 파일이 존재합니다. ", shadowOf(ask).getMessage().toString());
 		// The neutral button downloads anyway; the saved bytes then match the served file, not
 		// "old".
 		ask.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		assertEquals("content", waitForStart(screen).getData().getScheme());
-		assertEquals(new String(served, "UTF-8"), new String(Files.readAllBytes(new File(folder, "notice.txt").toPath()), "UTF-8"));
+		Intent view = waitForStart(screen);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("content", view.getData().getScheme());
+		assertTrue(view.getData().getPath().endsWith("/MeritzOne/notice.txt"));
+		assertEquals(new String(served, "UTF-8"), saved("notice.txt"));
+	}
 
-		screen = start("notice.txt");
+	@Test
+	public void existingNameNegativeEndsTheScreenAndKeepsTheFile() throws Exception {
+		placeExisting("old");
+		FileDownLoad screen = start("notice.txt");
 		// The negative button ends the screen without downloading.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(screen.isFinishing());
+		// Nothing is opened and the file on disk is still the one placed before the start.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals("old", saved("notice.txt"));
+	}
 
-		screen = start("notice.txt");
+	@Test
+	public void existingNamePositiveOpensTheFileOnDisk() throws Exception {
+		placeExisting("old");
+		FileDownLoad screen = start("notice.txt");
 		// The positive button opens the existing file at once, with read access granted on its
 		// content Uri.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent open = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals("content", open.getData().getScheme());
+		assertEquals("kr.co.lanlalor.provider", open.getData().getAuthority());
+		assertTrue(open.getData().getPath().endsWith("/MeritzOne/notice.txt"));
 		assertTrue((open.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+		// The file is opened as it stands; nothing is fetched over it.
+		assertEquals("old", saved("notice.txt"));
+	}
 
-		// Reset so that the null check below sees only dialogs from the last start.
-		ShadowDialog.reset();
+	@Test
+	public void nameLeavingTheFolderIsRefused() throws Exception {
 		// A name with "../" would leave the folder; the screen shows the error toast and opens no
-		// dialog, so it neither asks nor downloads.
-		start("../escaped.txt");
+		// dialog, so it neither asks nor downloads. Each test begins with no dialogs, so the null
+		// check sees only this start.
+		FileDownLoad screen = start("../escaped.txt");
 		assertEquals("다운로드 하는데 오류가 발생하였습니다.", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		// Neither the folder nor the folder above it receives the file.
+		assertFalse(new File(folder, "escaped.txt").exists());
+		assertFalse(new File(folder.getParentFile(), "escaped.txt").exists());
 	}
 }
